Background music cannot be restarted once the shared player has been stopped. The settings screen stops the player, and a later request to play the same sound stays silent, because the player still believes the sound is ready although the platform no longer accepts a start in that state. A playback error leaves it stuck the same way, and stopping while no sound is loaded is itself an invalid call. Starting after a stop or an error should play the current sound again from the beginning, with looping kept, and stopping with nothing ready should be harmless.

The shared player decides whether it may start from four things: it is not already playing, sound permission is on, the screen is not locked, and soundFileName is not null. The last of these is meant to say that a sound is loaded. What it really says is that a name is known, and those two facts drift apart as soon as the platform player leaves its prepared state for any reason other than playback.

The plainest way to get there is stop. The settings fragment calls getInstance(getActivity()).stop(), and that goes straight to the platform's stop. The platform then treats the player as stopped, and a stopped player has to be prepared again before it may be started. Nothing in the start condition notices this: the name is still set, so super.start() runs in a state that does not allow it, and the player falls into its error state instead of playing.

Nor does a fresh getInstance call help. The class comment says initiate runs when no sound is loaded or a reload is forced, and "no sound is loaded" rests on the same name. With the name still present and no forced reload, the caller receives the same stopped player back. Only a forced reload would rescue it, and a screen that merely wants the music back has no reason to know that it must ask for one.

Take a sound called bgm.mp3 that is loaded and playing, with permission on and the screen unlocked. Under the present lines, stop followed by start evaluates the condition as not playing, permitted, unlocked and name present, so it calls super.start() on a stopped player and the result is silence plus an error. Under the new lines, stop sets isPrepared to false, start passes the same four checks, sees that the sound is not ready, loads bgm.mp3 again and then plays it from the beginning.

A playback error is the same problem reached by another road. After an error the platform requires a reset before the object can be used again, yet the name survives and start goes ahead regardless. It makes sense to cure both together, because the missing piece is identical: the class needs to know whether the platform player is ready, not only which file it was last given.

So I keep a separate isPrepared flag and tie it to the operations that change the state. prepare sets it once the platform call has returned normally, reset and stop clear it, and an error clears it. Overriding prepare and reset, rather than setting the flag only in initiate, also keeps it right if some other code stops the player, prepares it itself and then starts it; that sequence is legal today and must not trigger a needless second load.

A shorter option is to clear soundFileName inside stop, so that the next getInstance runs initiate. I reject it for two reasons. Code that holds on to the instance and calls start directly would still get silence, now because the name is null. The name would also vanish for anyone asking which sound is in use, although stopping playback does not change which sound is selected.

Another option is to call prepare in start whenever the player is not ready. That is legal after a stop, but not after an error, nor after something like a pause issued on a stopped player, which itself pushes the platform into the error state. A full load that begins with reset is accepted from all of these states. I would rather have one recovery path that always works than two that depend on telling the states apart.

The load sequence already exists in initiate: reset, set the data source from the content provider URI, prepare. I move it into loadSoundFile and let both initiate and the recovery use it, so the URI is built in one place. The condition in initiate that chooses when to load is untouched, including the reload of an unchanged file while nothing is playing. Both of its reset calls now go through the class's own reset, which keeps the flag honest when no sound exists.

Reset brings one side effect that matters for background music: it drops the looping setting. A caller that has asked for looping once would hear the track a single time after recovery and then nothing. The recovery therefore reads isLooping before loading and applies it again afterwards. I leave initiate alone here, since a load through it behaves this way today and callers probably set looping after it. Other settings that reset clears, such as an audio stream type, are not carried over; whether anyone sets one still has to be checked.

Noticing errors needs a listener, and the platform holds only one. If I simply registered mine, a caller's own setOnErrorListener would replace it and the flag would go stale. Instead the constructor installs an internal listener, and setOnErrorListener stores the caller's listener, to which the internal one passes each error along with its return value. With no caller listener it returns false, which is also how the platform treats an error that nobody handles.

Stop also has a fault of its own. When no sound is registered, initiate leaves soundFileName null and resets the player, so it is idle. The settings fragment's stop then reaches the platform in a state where stopping is invalid, and the player is pushed into error for nothing. With the new stop, isPrepared is false at that point and the call is ignored. A second stop in a row is ignored as well, which matches the harmless result the platform gives for it.

The order of the checks matters because loading is synchronous and blocks the calling thread until prepare is done. I put the recovery last in the condition, so a locked screen, missing permission or a player that is already playing never pays for a load. If the load fails, for instance because the file has gone, the exception is caught and logged as initiate does it, both names are cleared so that the next getInstance looks the sound up afresh, and start does nothing rather than throwing.

A test should pin down stop then start with the same file and expect playback, both with and without looping set beforehand. It should cover start after an error while a caller's listener is registered, checking that the listener still gets the error and that the music returns. It should also call stop with no sound loaded and expect no error, and confirm that start on a stopped player with the screen locked neither plays nor loads. An ordinary first start should load exactly once, through initiate.

@@ -3,7 +3,8 @@
  * first use, swaps in the latest Context on every call, and runs initiate when no sound is loaded
  * or a reload is forced. initiate looks up the newest sound file in the slideshow database and
  * loads it through a content provider URI. start then plays only if permission is on, the screen
- * is not locked and a file is loaded.
+ * is not locked and a file is loaded. If the player was stopped or ran into an error since then,
+ * start loads the same file again before playing.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.logger.OGLogUtility;
@@ -25,8 +27,20 @@
 	private String soundFileName;
 	private String prevSoundFileName;
 	private Context context;
+	//	start()を呼べる状態(prepare済み)かどうか
+	private boolean isPrepared = false;
+	//	呼び出し側が設定したエラーリスナー
+	private OnErrorListener errorListener;
 
 	private MediaPlayerSingleton() {
+		super.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// After an error the player must be reset and loaded again before it can start.
+				isPrepared = false;
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
 	}
 
 	@Override
@@ -35,10 +49,39 @@
 		if (!isPlaying() && 
 				isSoundStartPermission &&
 				!isScreenLocked &&
-				soundFileName != null)
+				soundFileName != null &&
+				// Last, so that a blocked start never loads the file.
+				reloadIfNeeded())
 		{
 			super.start();
 		}
+	}
+
+	@Override
+	public void stop() {
+		// Stopping is only valid while a sound is prepared; otherwise there is nothing to stop.
+		if (isPrepared) {
+			isPrepared = false;
+			super.stop();
+		}
+	}
+
+	@Override
+	public void prepare() throws IOException {
+		super.prepare();
+		isPrepared = true;
+	}
+
+	@Override
+	public void reset() {
+		isPrepared = false;
+		super.reset();
+	}
+
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		// The internal listener stays registered and forwards to this one.
+		errorListener = listener;
 	}
 
 	public void initiate() {
@@ -81,28 +124,58 @@
 			if( soundFileName == null ){
 				// BGMファイルなし
 				prevSoundFileName = null;
-				super.reset();
+				reset();
 
 			} else if( !soundFileName.equals(prevSoundFileName) ||
 					   !super.isPlaying() ){
 				// ファイルが変わった、または再生中でない時はsetDataSource(=ロード)する
 				prevSoundFileName = soundFileName;
-				// reset returns the player to its idle state, which setDataSource requires;
-				// prepare then loads synchronously on the calling thread.
-				super.reset();
-				super.setDataSource(
-					context,
-					Uri.parse(
-						"content://" +
-						context.getString(R.string.sound_content_provider_authorities) +
-						"/" + soundFileName));
-				super.prepare();
+				loadSoundFile();
 			}
 		} catch (Exception ex) {
 			LogEx.d("initiate: " + ex);
 			// Clearing both names makes the next getInstance call retry initiate.
 			soundFileName = null;
 			prevSoundFileName = null;
+		}
+	}
+
+	/**
+	 * 	soundFileNameのファイルをロードする。
+	 */
+	private void loadSoundFile() throws IOException {
+		// reset returns the player to its idle state, which setDataSource requires;
+		// prepare then loads synchronously on the calling thread.
+		reset();
+		super.setDataSource(
+			context,
+			Uri.parse(
+				"content://" +
+				context.getString(R.string.sound_content_provider_authorities) +
+				"/" + soundFileName));
+		prepare();
+	}
+
+	/**
+	 * 	停止後やエラー後の場合、同じファイルをロードし直す。
+	 * @return	start()を呼べる状態ならtrue
+	 */
+	private boolean reloadIfNeeded() {
+		if (isPrepared) {
+			return true;
+		}
+		try {
+			// reset drops the looping setting, so carry it over the reload.
+			boolean wasLooping = isLooping();
+			loadSoundFile();
+			setLooping(wasLooping);
+			return true;
+		} catch (Exception ex) {
+			LogEx.d("start: " + ex);
+			// As in initiate: the next getInstance call looks the sound up again.
+			soundFileName = null;
+			prevSoundFileName = null;
+			return false;
 		}
 	}
 
